The disconnection handler keeps its state in volatile fields, which makes writes visible but not atomic. Two disconnect notifications handled at once can both pass the attempt limit check, so more reconnects are queued than the configured number of retries allows. Also, a reconnect that is already queued still runs after reconnection has been disabled, so a device the app has just decided to stop using can be connected again. Reserving an attempt should be atomic against the limit. A reconnect queued before a disable should do nothing when it finally runs on the main thread.

Today `handle()` decides between a connect and a release by calling `reconnectAllowed()`. That method reads `mIsEnabled` and compares `mReconnectionAttemptsCount` against `mMaxReconnectionAttempts`. If a reconnect is allowed, `handle()` then runs `mReconnectionAttemptsCount++`. Both fields are volatile, and the header comment says so as if that were enough for cross-thread use. Volatile only gives visibility. The increment is a read followed by a write, and there is a gap between the check and the increment in which another thread can run the same check.

The first consequence is a breached limit. Take a limit of 3 with the count at 2. If two disconnect callbacks reach `handle()` at nearly the same moment, both can read 2, both see 2 < 3, and both queue a `ConnectAction`. The count then ends at 4, or at 3 if one of the increments is lost. Run one after the other, the second call would have queued a `ReleaseAction` instead. So the configured retry number is a soft limit whenever callbacks overlap.

The second consequence concerns work that has already been queued. `handle()` hands the action to `mThreadManager.runOnMain`, so the connect happens later. `disable()` only flips `mIsEnabled`. A `ConnectAction` that is already queued does not look at the handler again and calls `mRemoteDeviceWrapper.connect()` regardless. The wrapper calls `disable()` on the handler, probably on its intentional-disconnect path. In that case a reconnect queued just before can revive a device the app has just let go of.

For the first problem I want the count held in an `AtomicInteger`, with the reservation done by a compare-and-set loop. The loop reads the count, gives up if the count is already at or above the limit, and otherwise tries to move it from the value it read to that value plus one. It retries only if another thread got in between. The loop also stops as soon as `mIsEnabled` is false, so a disabled handler never reserves an attempt. I prefer this over making `handle()` and the other methods `synchronized`. It keeps the public methods lock-free, which matters because the wrapper calls `reconnectAllowed()` from its state checks. It also avoids any chance of holding a lock while calling into `ThreadManager`.

For the second problem a queued connect needs some way to tell that it has gone stale. Re-checking `mIsEnabled` alone is not enough. A `disable()` followed quickly by an `enable()` would let an old connect through, and it would run alongside whatever the new enabled period sets off. So I add a generation counter, also an `AtomicInteger`, which `disable()` increments. `handle()` reads the generation before it reserves an attempt and passes it into the `ConnectAction`. When the action runs, it connects only if the handler is still enabled and the generation still matches. Reading the generation before the reservation matters. If a disable slips in between, the snapshot is already older than the current value, so the action skips itself and never connects under a stale decision.

This means `ConnectAction` needs access to the handler's state. I make it a non-static inner class, while `Action` and `ReleaseAction` stay static. A non-static class may extend a static nested one, so the shared `mRemoteDeviceWrapper` field in `Action` stays where it is. Release actions are not cancelled. Releasing a device that is being disabled is harmless, and the decision to release is final anyway.

I leave the skipped attempt counted rather than giving it back. The disable that made it stale means the wrapper is leaving the reconnect cycle. The wrapper calls `clearReconnectionAttemptsCount()`, probably once a connection succeeds or a new one is started, so a fresh cycle begins at zero. Giving the attempt back would add another racing write for no visible benefit.

The public surface stays the same. `enable()`, `disable()`, `clearReconnectionAttemptsCount()`, `handle()` and `reconnectAllowed()` keep their names and signatures, so the wrapper's calls still compile. `reconnectAllowed()` still returns `mIsEnabled` combined with a count below the limit, now read through `get()`. Called from a single thread, the wrapper's pattern of asking `reconnectAllowed()` and then calling `handle()` gives the same answers as before. A limit of zero or less still never allows a reconnect, because the reservation loop returns false as soon as the count, starting at 0, is not below the limit. A disconnect before `enable()` still queues a release, because the loop never runs while `mIsEnabled` is false.

Here are two concrete cases. With a limit of 3 and the count at 2, two overlapping `handle()` calls used to be able to queue two connects. Now exactly one compare-and-set from 2 to 3 succeeds. The other thread re-reads 3, finds it is not below 3, and queues a release, so the count ends at exactly 3. In the second case the handler is enabled with the count and generation both at 0. `handle()` queues a connect that carries generation 0, and `disable()` runs before the main thread picks the connect up, raising the generation to 1. Before, `connect()` would still be called. Now the action sees a mismatch and does nothing.

The file's comments need updating too. The header claim that volatility is what makes the state safe becomes misleading. It should say that the count is reserved atomically and that disabling invalidates queued reconnects. The doc on `mIsEnabled` and the count stays accurate. The generation field gets its own short doc. The comment in `handle()` about counting at queue time remains true, because the reservation is exactly that.

A test should pin down a few things. Reconnects must stop exactly at the limit when `handle()` is called from several threads at once. Use a recording thread manager and count the connect and release actions. The total number of connects must never exceed the limit. An action queued by `handle()` and run after `disable()` must not call `connect()`, even if `enable()` has been called again in between. An action run with no disable in between must still connect. The sequence of one-after-the-other calls with a limit of 3 must still give three connects followed by a release.

@@ -2,10 +2,13 @@
  * Decides what follows a remote device disconnect. While enabled and under the attempt limit, it
  * queues a reconnect on the main thread and counts it; otherwise it queues a release. Callers
  * switch reconnection on or off with enable and disable, and reset the count with
- * clearReconnectionAttemptsCount. The state fields are volatile, so writes made by one thread are
- * seen by another.
+ * clearReconnectionAttemptsCount. An attempt is reserved atomically against the limit, so
+ * overlapping disconnects cannot queue more reconnects than allowed, and disabling invalidates
+ * reconnects that are queued but have not run yet.
  */
 package tacx.unified.communication.bluetooth;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tacx.unified.communication.ThreadManager;
 import tacx.unified.communication.ant.RemoteDeviceWrapper;
@@ -23,7 +26,12 @@
 	 * Counts the reconnects queued since the last clear. With a limit of 3, handle queues connects
 	 * at counts 0, 1 and 2, and the fourth call in a row queues a release.
 	 */
-	private volatile int mReconnectionAttemptsCount = 0;
+	private final AtomicInteger mReconnectionAttemptsCount = new AtomicInteger(0);
+	/**
+	 * Raised by disable. A queued reconnect remembers the value it was queued under and does nothing
+	 * if the value has moved on by the time it runs.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger(0);
 	/**
 	 * Starts false, so a disconnect before enable is called releases the device.
 	 */
@@ -38,12 +46,13 @@
 
 	void clearReconnectionAttemptsCount()
 	{
-		mReconnectionAttemptsCount = 0;
+		mReconnectionAttemptsCount.set(0);
 	}
 
 	void disable()
 	{
 		mIsEnabled = false;
+		mGeneration.incrementAndGet();
 	}
 
 	void enable()
@@ -53,12 +62,13 @@
 
 	void handle()
 	{
+		// Read before reserving, so a disable in between makes the queued connect stale.
+		final int generation = mGeneration.get();
 		final Action action;
-		if (reconnectAllowed())
+		// Counted when the connect is queued, not when it succeeds.
+		if (tryReserveReconnectionAttempt())
 		{
-			action = new ConnectAction(mRemoteDeviceWrapper);
-			// Counted when the connect is queued, not when it succeeds.
-			mReconnectionAttemptsCount++;
+			action = new ConnectAction(mRemoteDeviceWrapper, generation);
 		}
 		else
 		{
@@ -71,7 +81,29 @@
 	boolean reconnectAllowed()
 	{
 		// A limit of zero or less never allows a reconnect.
-		return mIsEnabled && mReconnectionAttemptsCount < mMaxReconnectionAttempts;
+		return mIsEnabled && mReconnectionAttemptsCount.get() < mMaxReconnectionAttempts;
+	}
+
+	private boolean tryReserveReconnectionAttempt()
+	{
+		while (mIsEnabled)
+		{
+			final int count = mReconnectionAttemptsCount.get();
+			if (count >= mMaxReconnectionAttempts)
+			{
+				return false;
+			}
+			if (mReconnectionAttemptsCount.compareAndSet(count, count + 1))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isCurrent(final int generation)
+	{
+		return mIsEnabled && mGeneration.get() == generation;
 	}
 
 	private static abstract class Action implements Runnable
@@ -84,17 +116,24 @@
 		}
 	}
 
-	private static class ConnectAction extends Action
+	private class ConnectAction extends Action
 	{
-		ConnectAction(final RemoteDeviceWrapper remoteDeviceWrapper)
+		private final int mQueuedGeneration;
+
+		ConnectAction(final RemoteDeviceWrapper remoteDeviceWrapper, final int queuedGeneration)
 		{
 			super(remoteDeviceWrapper);
+			mQueuedGeneration = queuedGeneration;
 		}
 
 		@Override
 		public void run()
 		{
-			mRemoteDeviceWrapper.connect();
+			// Skipped when reconnection was disabled after this connect was queued.
+			if (isCurrent(mQueuedGeneration))
+			{
+				mRemoteDeviceWrapper.connect();
+			}
 		}
 	}
 
